When loading the customer detail or the order list fails, the screen has no way to find out. A network or server error on the detail only shows a toast. The same error on the order list is dropped entirely. A reply whose "data" cannot be parsed is only logged for either request. In every case the LiveData is never updated, so the screen keeps waiting with nothing to show.

Each request should publish its failure message somewhere the screen can observe. The screen can then show an empty or retry state. A fresh request should clear any earlier failure. Existing toasts and data delivery should not change.

Today each handler subscribes to a repository call and, in `_onNext`, pulls the "data" string out of the reply and parses it with GsonConvert. It then posts the result to `detailObserve` or `orderListObserve`. Failure handling is thin. In `handlerCustomerDetail` a parse exception is caught and only printed, and `_onError` shows a short toast. In `handlerOrderList` a parse exception is likewise only printed, and `_onError` has an empty body. The comments in both places say as much.

The activity observes both LiveData fields and later reads their current values before starting other screens. So the screen's only sign of progress is a value arriving. When nothing arrives, it cannot tell a slow request from a dead one, and it cannot offer a retry or an empty state. For the order list this is worst, because not even a toast appears.

I want each request to report its failure through something the screen can observe, next to the data it already observes. The simplest shape that fits the class is one more `MutableLiveData<String>` per request: `detailErrorObserve` and `orderListErrorObserve`. Each carries a human-readable message. I thought about one shared error LiveData. But the two calls are independent and can run in either order, and a shared channel would leave the screen unable to tell which part failed. I also thought about posting a null or empty list into the existing data LiveData to signal failure. That would change what callers get today. The activity only checks that `orderListObserve.getValue()` is not null before passing it on as an extra, so an empty list would pass that check. I leave the existing data channels exactly as they are.

There are two kinds of failure, and both go to the same error LiveData. When `_onError` fires, I post the message it receives. The detail request keeps its toast and also posts the message. The order list request still shows no toast, as before, and now posts the message instead of ignoring it. When parsing throws inside the `catch`, there is no server message. So I post a fixed text held in a private constant, `PARSE_ERROR_MESSAGE`, with the value "Failed to parse server response". I keep `e.printStackTrace()` so logging behaves as it does now.

A reported failure must not linger. Suppose the screen retries and the second attempt succeeds. A stale error value would still sit in the error LiveData, and an observer re-attached after a configuration change would see it again. So each handler first posts null to its own error LiveData before subscribing, and null means "no failure for the latest request". I use `postValue` rather than `setValue` for consistency with the rest of the class, since the field comment already promises values may come from any thread.

The ordering works out. `postValue` keeps only the latest pending value. If the clearing null is still pending when a fast failure posts its message, the message wins, which is what the screen should see. Observers receive null after a new request unless a failure message replaces it while it is still pending. I state that in the field comments so the screen knows to treat null as "no error" rather than as a message.

Two examples. Suppose the order list request fails with the message "timeout". Today nothing at all happens: no toast, no LiveData update. With the change, `orderListErrorObserve` first gets null when `handlerOrderList` is called and then gets "timeout", and `orderListObserve` stays untouched. Now suppose the detail reply's "data" is a string Gson cannot parse into `CustomerEntity`. Today the exception is printed and `detailObserve` is never updated. With the change, the exception is still printed, `detailObserve` is still not updated, and `detailErrorObserve` receives "Failed to parse server response".

Several comments become false and need fixing. The class header only describes the success path, so I add a sentence about the error LiveData. The comment before the detail parse says observers "get no update at all rather than an error", which is no longer true. The comment above the order list `_onError` says errors are ignored, which must now say they are published without a toast. Nothing in the activity has to change. It does not observe the new fields yet, and everything it reads keeps its current value.

A test should stub the repository so that each call either errors with a given message or returns a reply with unparseable data. It should then check four things. The matching error LiveData ends with that message or with the parse text. The other request's error LiveData is unaffected. The data LiveData receives nothing. A following successful call leaves the error LiveData at null and the data LiveData at the parsed value.

@@ -4,6 +4,8 @@
  * path: TransformerUtils switches the network observable onto its schedulers, and BaseViewModel's
  * addSubscription registers it. GsonConvert then parses the "data" field of the JSON reply, and
  * postValue delivers the result. The two calls are independent and may be made in either order.
+ * A failed request or an unparseable reply is published as a message through a separate error
+ * LiveData per request, so a screen can show an empty or retry state instead of waiting forever.
  */
 package com.renbevo.wula.viewmodel;
 
@@ -33,7 +35,23 @@
     public MutableLiveData<CustomerEntity> detailObserve = new MutableLiveData<>();
     public MutableLiveData<List<EntrustOrderEntity>> orderListObserve = new MutableLiveData<>();
 
+    /**
+     * Receives the message of a failed customer detail request, whether the server or network
+     * reported an error or the reply could not be parsed; detailObserve is left untouched then.
+     * It is reset to null each time a new detail request starts, so null means no failure.
+     */
+    public MutableLiveData<String> detailErrorObserve = new MutableLiveData<>();
+
+    /**
+     * Receives the message of a failed order list request, as detailErrorObserve does for the
+     * detail; orderListObserve is left untouched then. Reset to null when a new request starts.
+     */
+    public MutableLiveData<String> orderListErrorObserve = new MutableLiveData<>();
+
+    private static final String PARSE_ERROR_MESSAGE = "Failed to parse server response";
+
     public void handlerCustomerDetail(String id) {
+        detailErrorObserve.postValue(null);
         addSubscription(ZRequestRepository.getInstance().getCustomerDetail(id)
                 .compose(TransformerUtils.switchSchedulers())
                 .subscribe(new RxSubscriber() {
@@ -41,23 +59,26 @@
                     protected void _onNext(JSONObject res) {
                         try {
                             String data = res.optString("data");
-                            // Any parse failure is caught below and only logged, so observers then
-                            // get no update at all rather than an error.
+                            // A parse failure is caught below; detailObserve then gets no update and
+                            // the failure is published through detailErrorObserve instead.
                             CustomerEntity entity = GsonConvert.fromJson(data, CustomerEntity.class);
                             detailObserve.postValue(entity);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            detailErrorObserve.postValue(PARSE_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
                         ToastUtils.showShortToast(message);
+                        detailErrorObserve.postValue(message);
                     }
                 }));
     }
 
     public void handlerOrderList(String id) {
+        orderListErrorObserve.postValue(null);
         // Only the id is passed; the two trailing filter arguments are left null.
         addSubscription(ZRequestRepository.getInstance().getReportList(id, null, null)
                 .compose(TransformerUtils.switchSchedulers())
@@ -73,12 +94,15 @@
                             orderListObserve.postValue(list);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            orderListErrorObserve.postValue(PARSE_ERROR_MESSAGE);
                         }
                     }
 
-                    // Errors are ignored here, unlike the detail request, which shows a toast.
+                    // No toast here, unlike the detail request; the failure is only published
+                    // through orderListErrorObserve for the screen to handle.
                     @Override
                     protected void _onError(String message, int code) {
+                        orderListErrorObserve.postValue(message);
                     }
                 }));
     }
